The personal data screen can only be opened in its plain form: `getIntent` takes a context and nothing else. A screen that wants to send the user straight to logging out or deleting the account has to open this one and leave the user to find the right control.

Let a caller optionally ask for logout or account deletion when it opens the screen. The action should begin once, exactly as if the user had tapped it, with the same confirmation, and should not begin again when the screen is recreated. Callers that ask for nothing must see no difference.

Today `getIntent(context)` returns a bare `Intent` for `PersonalDataActivity`, with no extras. Logout and account deletion begin only in the two `OnSingleClickListener` callbacks, which call `viewModel.onLogoutClicked()` and `viewModel.onDeleteAccountClicked()`. A caller therefore has no means of saying why it opens the screen, and the user always has to tap a second time. `CabinetActivity` opens the screen with `PersonalDataActivity.getIntent(this)`, and `SettingsActivity` calls `getIntent` as well. Both are places from which a direct route to one of these actions could make sense.

The smallest way to express the request is an optional second parameter on `getIntent`. I want a closed set of values, so I use an enum, `AccountAction`, with `LOGOUT` and `DELETE_ACCOUNT`. Two booleans would allow the meaningless case where both are true, and a free string would let a caller misspell the request. The parameter is nullable and defaults to null, so a call that passes only a context still compiles in Kotlin source. For such a call the intent carries no extra, just as it does now.

The intent has to carry the value as something simple. I store the enum's `name` as a string extra and turn it back into an `AccountAction` by comparing names. A serializable extra would also work, but its untyped getter is deprecated on recent Android versions, and a string avoids the issue. `valueOf` throws on an unknown name, whereas `firstOrNull` over `values()` gives null. An unknown name therefore means that the screen simply opens, which is the sensible result for a request it does not understand.

What the screen does with the value matters more than how it travels. I could show the logout dialog or start `VoteDeleteAccountActivity` directly, but that would bypass the view model. The existing comment on the listeners says that a tap only notifies the view model, which answers through the `confirmDeleteAccount` and `confirmLogout` events. A request from the intent should follow the same path, so that any decision the view model makes for a tap also holds for the request.

For that reason I put the mapping from action to view model call in one function, `startAccountAction`, and route both listeners through it. The taps still end in the same two view model calls as before. The benefit is that a tap and a caller's request cannot drift apart later. If a third action is ever added to the enum, the `when` in that function is the one place that has to learn about it. I reword the comment above the listeners, because the taps now reach the view model through this function.

Timing needs some care. Calling `onLogoutClicked()` inside `setupUI` could raise `confirmLogout` before `observeViewModel` has registered its observer. Whether the event would survive that depends on the event type in the view model, and I do not want to rely on it. `onPostCreate` avoids the question, because Android calls it after `onCreate` and `onStart` have completed. The base class probably calls both `setupUI` and `observeViewModel` from `onCreate`, and that is worth checking. If it does, the observers are registered and active by the time the request is handled.

The request must also run only once. When Android recreates the activity, for example on rotation, it delivers the same intent again with the extra still in it. Without a guard, a user who had dismissed the logout question would be asked again after every rotation. `onPostCreate` receives `savedInstanceState`, which is null on a first launch and non-null on a recreation, so checking it for null is enough. Removing the extra from the intent would be a second mechanism for the same purpose, so I leave the intent alone.

Two example calls show the difference. With `getIntent(this)`, the intent has no extras under the present code and none under the new code. `getRequestedAccountAction()` then finds no string, returns null, and nothing starts. With `getIntent(this, AccountAction.LOGOUT)`, the present code does not compile, because there is no second parameter. Under the new code the intent holds `"LOGOUT"` under `extra_account_action`, and the first `onPostCreate` calls `viewModel.onLogoutClicked()`. The view model then presumably raises `confirmLogout`, as it does for a tap, and the dialog appears.

After a rotation in that second example, `savedInstanceState` is non-null, so the lookup is skipped and `onLogoutClicked()` is not called a second time. If the extra held a name that is not in the enum, such as `"EXPORT"`, the lookup would return null and the screen would open plainly. With `DELETE_ACCOUNT`, the view model gets `onDeleteAccountClicked()`, and the `confirmDeleteAccount` observer leads to `VoteDeleteAccountActivity`. That activity is started on top of this one, so pressing back should normally bring the user to their personal data.

Consent must not become weaker. The `confirmLogout` observer shows the dialog from `DialogHelper.getAskSignOutDialog`, and `viewModel.onConfirmLogout()` is called only from the callback passed to that dialog. A caller can therefore cause the question to be asked, but it cannot answer it. I add a comment at that observer, because it is where someone might later be tempted to skip the dialog for requests that come from a caller. The header comment also gains a sentence about the new way in.

`OnSingleClickListener` probably guards against rapid repeated taps, and a request from the intent does not pass through it. That does no harm, because the request runs at most once for a fresh launch. I do not handle a new intent delivered to an instance that is already running. Both callers appear to start the screen in the ordinary way, and supporting reuse would only matter if the activity were declared with a different launch mode.

A test should pin down four cases. Launching with only a context calls neither view model method. Launching with `LOGOUT` calls `onLogoutClicked()` once and never calls `onConfirmLogout()` without an answer to the dialog. Launching with `DELETE_ACCOUNT` calls `onDeleteAccountClicked()` once. Recreating the activity after either of those launches produces no second call. A smaller check on `getIntent` itself can confirm that the default call adds no extra, since the existing callers depend on that.

@@ -3,6 +3,8 @@
  * setupUI passes view events to PersonalDataViewModel, and observeViewModel pushes its state back
  * into the views, so the view model makes every decision. Logout is confirmed in a dialog before
  * onConfirmLogout is called. A restart event relaunches ProgramActivity and closes the task.
+ * A caller can pass an AccountAction to getIntent, and the screen then starts that action once, as
+ * if the user had tapped it.
  */
 package com.garveza.ui.personalData
 
@@ -29,9 +31,31 @@
 @AndroidEntryPoint
 class PersonalDataActivity : Hilt_PersonalDataActivity<ActivityPersonalDataBinding>() {
 
+    /**
+     * The account actions this screen can start, either from a tap or on behalf of a caller that
+     * passes one to [getIntent].
+     */
+    enum class AccountAction {
+        /** Asks the user to confirm the logout. */
+        LOGOUT,
+
+        /** Leads the user to the account deletion screen. */
+        DELETE_ACCOUNT
+    }
+
     companion object {
-        fun getIntent(context: Context): Intent {
-            return Intent(context, PersonalDataActivity::class.java)
+        private const val EXTRA_ACCOUNT_ACTION = "extra_account_action"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * With an [accountAction] the screen starts that action right after it opens. Without one
+         * it only shows the personal data.
+         */
+        fun getIntent(context: Context, accountAction: AccountAction? = null): Intent {
+            return Intent(context, PersonalDataActivity::class.java).apply {
+                accountAction?.let { putExtra(EXTRA_ACCOUNT_ACTION, it.name) }
+            }
         }
     }
 
@@ -63,19 +87,29 @@
             viewModel.onNameChangeConfirmed(text.toString().trim())
         }
 
-        // Both taps only notify the view model, which answers through the confirmDeleteAccount and
-        // confirmLogout events observed below.
+        // Both taps go through startAccountAction, which only notifies the view model. The view
+        // model answers through the confirmDeleteAccount and confirmLogout events observed below.
         binding.vDeleteAccount.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
-                viewModel.onDeleteAccountClicked()
+                startAccountAction(AccountAction.DELETE_ACCOUNT)
             }
         })
 
         binding.vLogout.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
-                viewModel.onLogoutClicked()
+                startAccountAction(AccountAction.LOGOUT)
             }
         })
+    }
+
+    // onPostCreate runs after onCreate and onStart, so the observers that answer an action are in
+    // place by then. A non-null state means that the screen is being recreated, and the action the
+    // caller asked for has already been started.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            getRequestedAccountAction()?.let { startAccountAction(it) }
+        }
     }
 
     override fun observeViewModel() {
@@ -103,6 +137,8 @@
             showConfirmDeleteAccount()
         }
 
+        // The dialog is shown for a tap and for a LOGOUT action from the intent alike. A caller can
+        // raise the question, but only the user can answer it.
         observe(viewModel.confirmLogout) {
             DialogHelper.getAskSignOutDialog(this) {
                 viewModel.onConfirmLogout()
@@ -113,4 +149,19 @@
     private fun showConfirmDeleteAccount() {
         startActivity(VoteDeleteAccountActivity.getIntent(this))
     }
+
+    // Returns null when the intent names no action, or names one that this screen does not know.
+    private fun getRequestedAccountAction(): AccountAction? {
+        val actionName = intent.getStringExtra(EXTRA_ACCOUNT_ACTION) ?: return null
+        return AccountAction.values().firstOrNull { it.name == actionName }
+    }
+
+    // The single place that maps an action to the view model, shared by the taps and by the action
+    // a caller asks for.
+    private fun startAccountAction(accountAction: AccountAction) {
+        when (accountAction) {
+            AccountAction.LOGOUT -> viewModel.onLogoutClicked()
+            AccountAction.DELETE_ACCOUNT -> viewModel.onDeleteAccountClicked()
+        }
+    }
 }
